Replies that fetch content (gift lists, gift details, password-recovery info, recommended games, game details, news, info, service info, orders, push, app updates, server time) lose everything except result, message and url once they are parsed. Callers get a bare result bean and cannot show a list, a detail page or the server time without parsing the text again themselves. These replies should keep what the server sent, so callers can read any field from the parsed reply. Acknowledgement-only replies and the existing dedicated beans should stay exactly as they are.

Every parser in this class builds a JSONObject from the reply text and hands a fresh bean to the private generic helper. The helper copies "result", "message" and "url" with the opt getters and returns the bean. A handful of parsers (init, logon, config, bound cards) then copy a few more keys. The rest stop there. About two dozen of those rest return a plain `new ResultAndMessage()`. The comment inside `parseRegister` says so outright: callers can read nothing from these replies beyond result, message and url.

That is fine for a registration or a password change, where the answer is yes or no plus a message. It is a real gap for replies whose names say they fetch something: `parseGiftList`, `parseGetGift`, `parseFindPwdInfo`, `parseRecommendGameList`, `parseGameDetail`, `parseNewsList`, `parseInfoList`, `parseServiceInfo`, `parseOrderList`, `parseGetPush`, `parseUpdateApp` and `parseTime`. The comment on `parseOrderList` even notes that, despite the list name, nothing reads an array. The JSONObject these methods build holds the whole payload, and it is dropped when the method returns. A caller that wants the gifts or the server time can only go back to the raw text, which has probably been discarded by then.

Take the reply `{"result":true,"message":"ok","giftList":[{"id":"7"}]}` passed to `parseGiftList`. Today the result is a ResultAndMessage with result true, message "ok" and url "" (opt getters give empty text for a missing key). The array is gone. I use the key "giftList" only as an illustration. Nothing in this class fixes what key the server uses, and that is part of the problem.

The obvious alternative is a dedicated bean per reply, as TianXiaPay or YeePayBindList have. I do not want that here. The beans live in another package, and writing a bean means committing to key names and shapes that nothing in this class states. Guessing them would quietly tie the client to a protocol I cannot confirm. What I can do safely is keep what the server sent and let the caller, who knows what it asked for, read the fields it needs.

So I add a public static nested class, ContentReply, extending ResultAndMessage. Because it is a subclass, the shared helper accepts it unchanged: its bound is `T extends ResultAndMessage`, so `parse(new ContentReply(data), json)` fills result, message and url exactly as before. Each of the twelve content parsers changes its declared return type from ResultAndMessage to ContentReply. That is a narrowing, so every existing assignment such as `resultObj = JSONParse.parseGiftList(data)` still compiles and still gets a ResultAndMessage. It just gets a richer one. The common fields carry the same values as today, because they come from the same helper and the same JSONObject.

The main design question is what the new bean should hold. Storing the JSONObject is tempting because it is already built. But these beans are probably handed between components, and if ResultAndMessage is serializable, as beans like these often are, a JSONObject field would break that at runtime. A JSONObject is also mutable: two readers of one reply could change it under each other, which undercuts the class comment that replies never share state. So the bean keeps the reply text, a plain String. `getReplyObject` builds a fresh JSONObject from it on every call. The cost is a re-parse per call, which is small for replies of this kind, and callers that need many fields can hold on to one object.

`getReplyObject` declares JSONException even though the text has already parsed once in the parser. Declaring it keeps the signature honest about the constructor it calls and matches how every other method here reports malformed text. In practice it does not throw for a ContentReply made by these parsers. I add three small conveniences on top: `optArray`, `optObject` and `optString`. They mirror org.json's opt getters, so a missing key gives null for an array or object and empty text for a string, the same defaults the comments here already promise for the common fields. `getReplyText` returns the text exactly as received, for callers that want to hand it to another parser.

The bean is built by one private helper, `parseContent`. It constructs the JSONObject first and only then allocates the ContentReply, so malformed text still throws JSONException, now before any bean exists; today the bean is allocated before the JSONObject, though none is returned. For the input `oops`, `parseGiftList` throws JSONException now and will still throw JSONException, with no bean returned. Still throwing matters because callers probably catch that exception to decide the request failed.

I leave the acknowledgement replies alone: register, change password, find password, the bound-phone code and bind/unbind calls, check bound phone, and the YeePay, SmsPay and Heepay calls. Their names describe actions, not fetches, and keeping their declared type avoids widening this beyond what is asked. The payment parsers with their own beans (AliPayMessage, TianXiaPay, UnionPay, MoPay, YeePayOnekeyPay) are also untouched. Their beans are defined elsewhere, and giving them text storage would mean changing those classes. If an acknowledgement turns out to carry content later, moving it over is a two-line change to its signature and body.

Several comments become false or incomplete, and I fix each. The file header says the parsers other than init, logon, config and bound cards return the bean exactly as the helper leaves it. Now that holds only for the ones that are not content replies. The class Javadoc gains a sentence saying content replies come back with their text. The block comment before the plain replies says they carry only result and message, which no longer covers all of them. The `parseRegister` comment talks about "these replies" as a group, so I narrow it to acknowledgements. The `parseOrderList` comment stays true that nothing here reads an array, and I add that the caller reads the entries from the kept text. The `parseTime` comment about a missing result parsing as false stays accurate, because the helper is unchanged.

The header's claim that every call allocates its own bean, so replies never share state, still holds. Each content parser allocates a new ContentReply, and each `getReplyObject` call allocates a new JSONObject. No two callers ever hold the same mutable JSON.

A second example shows the change end to end. With `{"result":false,"message":"no gift"}` passed to `parseGetGift`, today's bean has result false, message "no gift" and url "". Under the new code the same three values are set, `getReplyText` returns that exact string, `optArray("anything")` returns null, and `optString("anything")` returns "". A reply without "result" still parses as false, since the helper still uses `optBoolean`.

A test should pin down the following. Each of the twelve content parsers returns a ContentReply whose result, message and url match what the plain parse gave before, and whose `getReplyText` equals the input. Two calls to `getReplyObject` return distinct objects, and changing one does not affect the other. A missing key gives null from `optArray` and `optObject` and empty text from `optString`. Malformed input still throws JSONException from every content parser. The acknowledgement parsers still return beans that are not ContentReply.

@@ -1,9 +1,11 @@
 /*
  * Turns reply bodies into beans. Each static parser builds a JSON object from the text and hands a
  * new bean to the shared parse helper, which fills the common fields. The init, logon, config and
- * bound-card parsers then read extra fields; the others return the bean exactly as the helper
- * leaves it. Malformed text makes the JSONObject constructor throw JSONException to the caller,
- * and every call allocates its own bean, so replies never share state.
+ * bound-card parsers then read extra fields. The parsers for replies that fetch content with no
+ * bean of its own (lists, details, info, push, update and time) also keep the reply text in their
+ * bean; the others return the bean exactly as the helper leaves it. Malformed text makes the
+ * JSONObject constructor throw JSONException to the caller, and every call allocates its own
+ * bean, so replies never share state.
  */
 package com.lorvozo.http;
 
@@ -25,7 +27,8 @@
 
 /**
  * Turns the server's JSON replies into beans. Every reply has "result" and "message"; an accepted
- * order also has "url", its page.
+ * order also has "url", its page. A reply that fetches content with no bean of its own comes back
+ * as a ContentReply, which keeps the reply text for the fields not copied out here.
  */
 public class JSONParse {
 
@@ -39,6 +42,66 @@
         bean.setMessage(json.optString("message"));
         bean.setUrl(json.optString("url"));
         return bean;
+    }
+
+    /**
+     * Parses a reply that fetches content: the common fields as for every reply, plus the text it
+     * came from. The text is parsed before the bean is made, so malformed text throws as before.
+     */
+    private static ContentReply parseContent(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        return parse(new ContentReply(data), json);
+    }
+
+    /**
+     * A reply that fetches content for which there is no bean of its own. Besides the common
+     * fields it keeps the reply text, so callers can read the fields the parsers here do not copy
+     * out. It holds the text rather than a JSONObject, so the bean keeps only plain values like
+     * the other beans and no two readers ever share one mutable object.
+     */
+    public static class ContentReply extends ResultAndMessage {
+
+        private final String replyText;
+
+        ContentReply(String replyText) {
+            this.replyText = replyText;
+        }
+
+        /**
+         * The reply exactly as the server sent it.
+         */
+        public String getReplyText() {
+            return replyText;
+        }
+
+        /**
+         * A new JSON object built from the reply text on every call, so a caller that changes it
+         * never affects another. The text already parsed once, so this does not throw in practice.
+         */
+        public JSONObject getReplyObject() throws JSONException {
+            return new JSONObject(replyText);
+        }
+
+        /**
+         * The array under key, or null if the key is missing or holds no array.
+         */
+        public JSONArray optArray(String key) throws JSONException {
+            return getReplyObject().optJSONArray(key);
+        }
+
+        /**
+         * The object under key, or null if the key is missing or holds no object.
+         */
+        public JSONObject optObject(String key) throws JSONException {
+            return getReplyObject().optJSONObject(key);
+        }
+
+        /**
+         * The text under key, or empty text if the key is missing, as for the common fields.
+         */
+        public String optString(String key) throws JSONException {
+            return getReplyObject().optString(key);
+        }
     }
 
     /**
@@ -145,11 +208,14 @@
         return parse(new YeePayOnekeyPay(), new JSONObject(data));
     }
 
-    /* The replies below carry only their result and message. */
+    /*
+     * The replies below carry their result and message. Acknowledgements get a plain
+     * ResultAndMessage; replies that fetch content get a ContentReply that also keeps the text.
+     */
 
     public static ResultAndMessage parseRegister(String data) throws JSONException {
-        // The bean is a plain ResultAndMessage, so callers can read nothing from these replies
-        // beyond result, message and url.
+        // The bean is a plain ResultAndMessage, so callers can read nothing from acknowledgement
+        // replies like this one beyond result, message and url.
         return parse(new ResultAndMessage(), new JSONObject(data));
     }
 
@@ -157,16 +223,16 @@
         return parse(new ResultAndMessage(), new JSONObject(data));
     }
 
-    public static ResultAndMessage parseGiftList(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseGetGift(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseFindPwdInfo(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
+    public static ContentReply parseGiftList(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseGetGift(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseFindPwdInfo(String data) throws JSONException {
+        return parseContent(data);
     }
 
     public static ResultAndMessage parseFindPassword(String data) throws JSONException {
@@ -189,24 +255,24 @@
         return parse(new ResultAndMessage(), new JSONObject(data));
     }
 
-    public static ResultAndMessage parseRecommendGameList(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseGameDetail(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseNewsList(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseInfoList(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseServiceInfo(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
+    public static ContentReply parseRecommendGameList(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseGameDetail(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseNewsList(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseInfoList(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseServiceInfo(String data) throws JSONException {
+        return parseContent(data);
     }
 
     public static ResultAndMessage parseCheckBoundPhone(String data) throws JSONException {
@@ -222,22 +288,23 @@
     }
 
     /**
-     * Despite the list name, nothing here reads an array from the reply.
-     */
-    public static ResultAndMessage parseOrderList(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
+     * Despite the list name, nothing here reads an array from the reply. The reply keeps its text,
+     * so the caller reads the entries from it under whatever key it asked for.
+     */
+    public static ContentReply parseOrderList(String data) throws JSONException {
+        return parseContent(data);
     }
 
     public static ResultAndMessage parseSmsPay(String data) throws JSONException {
         return parse(new ResultAndMessage(), new JSONObject(data));
     }
 
-    public static ResultAndMessage parseGetPush(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
-    }
-
-    public static ResultAndMessage parseUpdateApp(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
+    public static ContentReply parseGetPush(String data) throws JSONException {
+        return parseContent(data);
+    }
+
+    public static ContentReply parseUpdateApp(String data) throws JSONException {
+        return parseContent(data);
     }
 
     public static ResultAndMessage parseHeepay(String data) throws JSONException {
@@ -247,7 +314,7 @@
     /**
      * A reply that lacks result parses as false here, as it does in all the other parsers.
      */
-    public static ResultAndMessage parseTime(String data) throws JSONException {
-        return parse(new ResultAndMessage(), new JSONObject(data));
+    public static ContentReply parseTime(String data) throws JSONException {
+        return parseContent(data);
     }
 }
